GET requests build their query string by pasting raw keys and values into the URL. POST requests send the same parameters through FormBody, which encodes them. A GET value containing &, =, + or # is therefore split, misread or cut off on the server; a search term like "a&b" arrives as "a".

GET parameters should arrive exactly as the caller passed them, just as POST parameters already do.

For GET, `generateUrlByParam` walks the `ConcurrentHashMap` from `RequestParams`. It joins each pair as `key + "=" + value`, separates pairs with "&", and appends the result after "?" or "&", depending on whether the URL already has a query. Nothing is escaped. OkHttp's `Request.Builder.url` then parses that string as a URL, so characters that mean something in a URL are read as syntax, not data.

Take params `q` = "a&b" and `page` = "2". The iteration order is the map's own, but either way the URL holds the bare pair `q=a&b` next to `page=2`. The server reads `q` as "a" plus a stray key `b`. With `tag` = "#hot", the URL ends in "tag=#hot", and everything from "#" on is taken as the fragment. The server sees an empty `tag`, and any pairs after it are lost. A "+" in a value usually comes back as a space.

With each key and value encoded before joining, the first case becomes `q=a%26b` and `page=2`, and the second becomes `tag=%23hot`. Both decode back to exactly what the caller put in. The POST path already behaves this way, because `getParam` hands the values to FormBody, which encodes them.

One option is to rebuild the GET URL with OkHttp's HttpUrl builder and `addQueryParameter`. I prefer to keep the existing string assembly and the "?"/"&" handling as they are, and to encode each component with `URLEncoder` from the standard library. That leaves the logged URL, the handling of an existing query, and the empty-params case unchanged. The helper adds nothing new to the call sites.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The `Charset` overload is not available on older Android levels. I pass `StandardCharsets.UTF_8.name()`, which is already imported, and on the impossible exception I fall back to the raw component. I also need imports for `URLEncoder` and `UnsupportedEncodingException`.

Two behaviour changes need noting. A space now travels as "+" rather than OkHttp's "%20"; servers decode both as a space in a query string. Non-ASCII text, such as Vietnamese search terms, is percent-encoded as UTF-8, much as OkHttp already did when parsing the raw string. So plain values, including the default `app_id`, `version_code` and `os_type`, reach the server exactly as before.

The one risk is a caller that pre-encodes its values, which would now be double-encoded. That is probably not happening: the same `RequestParams` objects go to the POST path, where FormBody encodes them anyway. It is still worth checking the callers that build search or keyword params.

A test should check:
- A GET with values "a&b", "x=y", "1+1" and "#tag" produces a URL whose parsed query parameters equal those exact strings.
- A URL that already contains "?" still gets "&" before the new pairs.
- A null or empty `RequestParams` leaves the URL untouched.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -314,7 +316,9 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (idx != 0)
                     str += "&";
-                str += entry.getKey() + "=" + entry.getValue();
+                // Keys and values are encoded like the POST FormBody, so &, =, + and # inside a
+                // value no longer split the query or start a fragment.
+                str += encodeQueryComponent(entry.getKey()) + "=" + encodeQueryComponent(entry.getValue());
                 idx++;
             }
             if (!str.isEmpty()) {
@@ -325,6 +329,19 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8 so the server decodes exactly what the caller put
+     * into RequestParams. Falls back to the raw text if UTF-8 is somehow unavailable.
+     */
+    private String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
